The OK/Cancel dialog reacts to Enter, Escape and F1 only while one of its own three buttons has the keyboard focus. When the user is typing in a field of the dialog's content, Escape does not cancel and F1 does not open help. Enter is also odd: it always runs OK, even when Cancel or Help has the focus or OK has been hidden. Make the three keys work anywhere in the dialog. Enter should run the focused dialog button, or OK otherwise. A hidden or disabled button should never be triggered by its key.

Today the keyboard handling lives in keyReleased, and addListeners registers the dialog as a KeyListener on btOk, btCancel and btHelp only. A key event is delivered to the component that owns the focus, so the method runs only while one of those three buttons is focused. The subclass content goes into componentsPanel, which sits above the button row. If a text field or list in there has the focus, which is the usual state while the user fills in the dialog, Escape, Enter and F1 never reach keyReleased. The shortcuts mostly do not exist in practice.

The conditions inside keyReleased have two further flaws. They test only isEnabled, never visibility. setVisibleOk(false) and hideOk(true) hide OK but leave it enabled, so Enter pressed while Cancel has the focus still calls onOk for a button the user cannot see. Enter is also tied to OK no matter which button is focused. With the focus on Cancel, Enter does not cancel, it confirms. F1 goes through btHelp.doClick(), but Enter calls onOk() directly. So any extra action listener a subclass puts on btOk fires on a mouse click but not on Enter.

The fix I want is a set of key bindings that belong to the window rather than to one component. Swing provides this through an input map with the condition JComponent.WHEN_IN_FOCUSED_WINDOW. A binding in that map fires for a key pressed anywhere in the same window, once the focused component and its ancestors have had their chance and not consumed it.

I could put the bindings on the root pane, or make btOk the root pane's default button. JFramelessDialog is probably a JDialog, given the getContentPane() call, but I would rather not depend on that. I also do not want to touch the root pane, which the frameless base class may configure itself. A default button would also cover only Enter. The bindings therefore go on buttonPanel. That is a private plain JPanel created by init() before addListeners runs, and it always stays visible and inside the dialog. A WHEN_IN_FOCUSED_WINDOW binding works from any component in the window, so its exact host does not matter much.

The three bindings share one small inner action class that takes the key code. It asks a helper which button the key should trigger. Escape maps to btCancel and F1 to btHelp. Enter maps to btCancel or btHelp if that button is the focus owner, and to btOk otherwise. The helper returns null unless the chosen button is both visible and enabled. The action overrides isEnabled to report whether a target exists. Swing's dispatch checks isEnabled before it consumes the key. So when OK is hidden and the focus is in a field, Enter is simply not consumed and is not swallowed for nothing.

When a target exists, the action calls doClick on it rather than calling onOk or onCancel itself. The key then shows the same brief press as a click and goes through actionPerformed. Any other listener on the button also fires, exactly as it would for a mouse click. This is a deliberate, visible difference for Enter, which used to bypass the button's listeners. I consider it the correct behaviour.

I bind the pressed keystrokes, not the released ones that keyReleased reacted to. The reason is text components. A JTextField with an action listener of its own consumes pressed Enter through its focused binding, but it does not bind released Enter. A release binding would therefore fire OK right after the field had handled the key. Pressed bindings let the focused component win, as Swing intends. JTextArea keeps Enter for new lines, and an open combo box popup probably keeps Escape for closing itself. Binding the press has one cost: a held key auto-repeats. But onCancel presumably closes the dialog, and a closed window receives no more bindings.

The old key listener must not stay active next to the bindings, or a key on a focused button would fire twice: once on press through the binding and once on release through keyReleased. addListeners therefore stops adding the key listener to the buttons. keyReleased itself stays, because the class still implements KeyListener and a subclass may have registered the dialog as a key listener on one of its own fields. For the same reason the body becomes empty. Otherwise such a field would trigger Cancel twice. keyTyped and keyPressed are already empty, and all three methods keep their public signatures.

Two examples show the difference. First, the focus is in a text field in componentsPanel and the user presses Escape. Today the event goes to the field, no listener of the dialog sees it, and nothing happens. With the bindings, the field does not consume Escape. The binding on buttonPanel runs, the helper returns btCancel because it is visible and enabled, and doClick leads through actionPerformed to onCancel.

Second, setVisibleOk(false) has been called, Cancel has the focus, and the user presses Enter. Today keyReleased sees VK_ENTER with btOk.isEnabled() true and calls onOk. With the bindings, the helper sees that btCancel is the focus owner and chooses it, so the dialog cancels. If the focus were in a field instead, the helper would choose btOk. That button is not visible, so it returns null, the action reports itself disabled, and nothing happens.

Several comments have to change with this. The file header says keys released on a focused button reach the handlers through keyReleased. The constructor comment speaks of addListeners registering this instance, which is still true but should mention the bindings. The old keyReleased comment describes behaviour that goes away. The setVisibleOk and hide methods get a sentence saying that a hidden button no longer answers its key. That follows from the visibility check, so hideHelp still needs no state field. processWindowEvent, the button sizing and the text setters stay untouched. btOk.requestFocusInWindow() in init also stays as it is, because the shortcuts no longer depend on where the focus starts.

The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing. The action map keys are private string constants prefixed with the class name, so a subclass that puts its own entries into buttonPanel's maps is unlikely to collide with them. buttonPanel is private anyway.

A test should pin down several cases. Escape and F1 with the focus in a text field of componentsPanel must reach onCancel and onHelp exactly once. Enter on a focused Cancel or Help must run that button, not OK. Enter with the focus elsewhere must run onOk. After setVisibleOk(false), hideOk(true) or hideHelp(true), or after disabling a button, its key must do nothing and must not be consumed. Calling keyReleased directly must no longer trigger anything. A further case is a JTextField with an action listener: Enter must reach only that listener, and onOk must not run.

@@ -2,8 +2,10 @@
  * Builds a non-resizable frameless dialog whose background-image panel holds a caller-filled
  * components panel above a row of OK, Cancel and Help buttons. Subclasses fill
  * getComponentsPanel() and implement onOk, onCancel and onHelp. Button clicks reach those methods
- * through actionPerformed, keys released on a focused button through keyReleased, and a close
- * request through processWindowEvent. The three buttons are kept at one common size by
+ * through actionPerformed. Enter, Escape and F1 pressed anywhere in the dialog are turned into
+ * clicks on OK (or the focused dialog button), Cancel and Help by window-wide key bindings, so
+ * they also end in actionPerformed. A close request goes through processWindowEvent. The three
+ * buttons are kept at one common size by
  * setSameSize, which runs again whenever a button's text changes.
  */
 package Common.GUITools.frameless;
@@ -25,10 +27,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public abstract class FramelessOkCancelDialog extends JFramelessDialog implements KeyListener, ActionListener, FixedInsets {
@@ -46,8 +53,17 @@
   private boolean cancelVisible = true;
 
   /**
+   * Action map keys of the dialog-wide shortcuts. They are prefixed with the class name so they
+   * do not collide with other entries in the same maps.
+   */
+  private static final String KEY_ACTION_OK = "FramelessOkCancelDialog.enter";
+  private static final String KEY_ACTION_CANCEL = "FramelessOkCancelDialog.escape";
+  private static final String KEY_ACTION_HELP = "FramelessOkCancelDialog.f1";
+
+  /**
    * The order matters: contentPanel must exist before init() lays it out, and init() must create
-   * the buttons before addListeners() registers this instance on them.
+   * the buttons and the button panel before addListeners() registers this instance on the
+   * buttons and installs the keyboard shortcuts on the button panel.
    */
   public FramelessOkCancelDialog(JFrame owner, String titel, ImageIcon bkgndImage) {
     super(owner, titel, true);
@@ -145,32 +161,98 @@
   }
 
   /**
-   * Keys only arrive while a button has focus. F1 goes through doClick and so reaches
-   * actionPerformed, while Enter calls onOk directly. Escape sits in a separate if and is checked
-   * whatever happened above. A disabled button blocks its key.
+   * No longer registered on the buttons: Enter, Escape and F1 are handled by the key bindings from
+   * installKeyBindings, which work wherever the focus is inside the dialog. The method stays
+   * because the class implements KeyListener. It does nothing, so that a component that has this
+   * dialog as its key listener does not trigger a button a second time on release.
    */
   public void keyReleased(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_F1 && btHelp.isEnabled()) {
-      btHelp.doClick();
-    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && btOk.isEnabled()) {
-
-      onOk();
-
-    }
-
-    // Abbrechen - Esc
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && btCancel.isEnabled()) {
-      onCancel();
-    }
   }
 
   private void addListeners() {
-    btOk.addKeyListener(this);
-    btCancel.addKeyListener(this);
-    btHelp.addKeyListener(this);
     btOk.addActionListener(this);
     btCancel.addActionListener(this);
     btHelp.addActionListener(this);
+    installKeyBindings();
+  }
+
+  /**
+   * Registers Enter, Escape and F1 for the whole dialog. The bindings use WHEN_IN_FOCUSED_WINDOW,
+   * so they fire for a key pressed in any component of this window, after the focused component
+   * and its ancestors have had the chance to consume it. A text area therefore keeps Enter for new
+   * lines, and a text field with its own action listener keeps Enter for itself.
+   * 
+   * The bindings live on buttonPanel, which is always part of the dialog, so the root pane is left
+   * alone. Pressed keystrokes are used: a released binding would fire after a focused component
+   * had already handled the press.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = buttonPanel.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_OK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ACTION_CANCEL);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KEY_ACTION_HELP);
+
+    actionMap.put(KEY_ACTION_OK, new DialogKeyAction(KeyEvent.VK_ENTER));
+    actionMap.put(KEY_ACTION_CANCEL, new DialogKeyAction(KeyEvent.VK_ESCAPE));
+    actionMap.put(KEY_ACTION_HELP, new DialogKeyAction(KeyEvent.VK_F1));
+  }
+
+  /**
+   * Picks the button a shortcut key stands for. Escape means Cancel and F1 means Help. Enter means
+   * the dialog button that owns the focus, or OK when the focus is anywhere else. The result is
+   * null if the chosen button is hidden or disabled, so such a button never answers its key.
+   */
+  private JButton getShortcutTarget(int keyCode) {
+    JButton target;
+    if (keyCode == KeyEvent.VK_ENTER) {
+      if (btCancel.isFocusOwner()) {
+        target = btCancel;
+      } else if (btHelp.isFocusOwner()) {
+        target = btHelp;
+      } else {
+        target = btOk;
+      }
+    } else if (keyCode == KeyEvent.VK_ESCAPE) {
+      target = btCancel;
+    } else if (keyCode == KeyEvent.VK_F1) {
+      target = btHelp;
+    } else {
+      return null;
+    }
+    return isShortcutUsable(target) ? target : null;
+  }
+
+  private boolean isShortcutUsable(JButton bt) {
+    return bt.isVisible() && bt.isEnabled();
+  }
+
+  /**
+   * Action behind one shortcut key. It reports itself disabled while its target button cannot be
+   * used, so Swing does not consume the key in that case. Otherwise it clicks the button, so the
+   * key shows the same press as the mouse and reaches onOk, onCancel or onHelp through
+   * actionPerformed, together with any other listener on that button.
+   */
+  private class DialogKeyAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final int keyCode;
+
+    DialogKeyAction(int keyCode) {
+      this.keyCode = keyCode;
+    }
+
+    public boolean isEnabled() {
+      return getShortcutTarget(keyCode) != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JButton target = getShortcutTarget(keyCode);
+      if (target != null) {
+        target.doClick();
+      }
+    }
   }
 
   /**
@@ -233,7 +315,8 @@
   }
 
   /**
-   * Unlike hideOk, this leaves the spacer panel untouched.
+   * Unlike hideOk, this leaves the spacer panel untouched. While OK is hidden, Enter does not
+   * trigger it.
    */
   public void setVisibleOk(boolean b) {
     this.okVisible = b;
@@ -289,7 +372,8 @@
   
   
   /**
-   * Inverted flag: true hides Help and its spacer. No state field is kept for Help.
+   * Inverted flag: true hides Help and its spacer. No state field is kept for Help. While Help is
+   * hidden, F1 does not trigger it.
    */
   public void hideHelp(boolean b) {
     btHelp.setVisible(!b);
@@ -304,7 +388,7 @@
 
   /**
    * Also hides cancleSpacePanel, the spacer between OK and Cancel, which is the same panel
-   * hideCancel toggles.
+   * hideCancel toggles. While OK is hidden, Enter does not trigger it.
    */
   public void hideOk(boolean b) {
     btOk.setVisible(!b);
